Some clicks on the home page open a blank or meaningless screen instead of being recognised as unusable. A click without an item, or without link, category and title, still opens a product list. An empty link goes to the deep link handler even when a category is set. A product link ending in an underscore opens a product detail with an empty id, and "more posts" opens a list of no posts. Such clicks should open nothing and leave a warning saying why, while an empty link should count as absent. A wrong host activity should fail with an IllegalStateException stating the requirement.

The home page turns each click into navigation, and the content of a click comes from data that this fragment does not control. The present code mostly assumes that a click carries something to open. Where it does not, the code either navigates with empty values or does nothing without a trace. Both outcomes are hard to diagnose, because neither says which field was missing.

The product list case is the clearest. In the branches for ClickImage, ClickSlider and ClickImageSlider, a null item fails the `isProductDetail == true` test and falls into the else branch. That branch calls `openLinkOrCategory` with `item?.link`, `item?.categoryID` and `item?.title`, which are all null. Since `link` is null, the function calls `NavigationHelper.openProductList` with a null title and a null category. The user probably lands on an empty or unfiltered list that has nothing to do with the element they tapped.

The second gap is in the same function. Its condition is `link != null`, so an empty string counts as a link. With link "" and categoryID "12", the present code parses the empty string into a Uri and hands it to `DeepLinkManager`, and the category is never used. With `isNullOrEmpty` as the test, the same input reaches `openProductList` with category "12", which is the only usable target the click has.

The third gap is in `openProduct`. When there is no productId, the id is the text after the last underscore of the link. For "summer_dress_4521" that is "4521", and this stays as it is. For "summer_dress_" the split ends in an empty string, which is not null, so the `let` block runs and `openProductDetail` is called with "". Under the new check, that empty id is treated like a missing one: no detail screen opens, and the warning quotes productId and link. When both inputs are null, nothing opens today either, but that happens silently, so the warning is what is new there.

I want one place that words these warnings, so I add a small private function to the companion object that writes through `Log.w` with a fixed tag. Each caller supplies only the reason. I considered showing a message to the user as well, but that needs a translated string resource, and I would have to settle its wording outside this file. Staying on the home page is a reasonable response to an element with no target, and the log gives a developer the cause.

Throwing an exception for an unusable click would be the wrong choice. One badly filled item in the home page data would then crash the app on a tap, which is worse than the blank screen. The host activity is different, because a wrong host is a programming mistake and not bad data. There I keep the failure immediate and only improve what it says.

At present `activity as HomeActivity` fails with a generic cast error under another host. A safe cast followed by an IllegalStateException lets the message name the fragment, the required activity and the class that was actually found. The exception type changes from ClassCastException, so code that catches that type would notice. I think that is unlikely, because the failure happens during view creation. HomePageContainerFragment creates this fragment with a no-argument constructor, and nothing in the change affects that call.

For the three item clicks I check for null in the branch itself, even though `openLinkOrCategory` would now also refuse three null fields. By the time the call reaches the helper, the action type is lost, and the warning could only say that all fields were empty. Checking in the branch lets the message say "ClickImage carries no item", which separates a missing item from an item whose fields are blank. It also means the remaining branches can read the item without safe calls.

I have to be careful about how much `openLinkOrCategory` refuses. A click with a title but no category opens a product list today, and I cannot rule out that the list makes use of the title. So the function refuses only when link, categoryID and title are all null or empty. If either the category or the title has a value, the call to `openProductList` goes ahead with the same arguments as before.

The "more posts" click has the same weakness in another form. The code copies `itemList` into an array, puts it in a bundle under "socialMediaPost" and navigates, whatever the length of the array. An empty list therefore takes the user to a post list with nothing in it. I create the array first, report the click if the array is empty, and otherwise build the same bundle under the same key and navigate with the same action. The receiving fragment should see no difference for a list that has posts.

Several comments have to follow the behaviour. The description of `openProduct` should say that an id must be non-empty and that a failure is reported. The description of `openLinkOrCategory` can no longer say that the choice depends only on null. The comment above the three click types describes a null item going to the product list, and the comment on the cast names the old exception, so both need correcting. The file header gains a sentence about clicks that carry nothing to open.

Tests should pin the boundaries between usable and unusable input. For `openProduct`, "summer_dress_4521" must still give "4521" and "summer_dress_" must open nothing. For `openLinkOrCategory`, an empty link with a category must open the list, a title alone must still open it, and three blank fields must open nothing. A null item in each of the three click types and an empty post list must leave the user on the home page with a warning. A last test should host the fragment in another activity that has a navigation controller, because `findNavController` runs before the host check and could otherwise fail first.

@@ -5,12 +5,13 @@
  * type. Image, slider and image-slider clicks go through the companion helpers, which open a
  * product detail when the item is flagged as one and otherwise a deep link or a product list.
  * Social media clicks either show one post in a bottom sheet or navigate to the post list with all
- * posts in a bundle.
+ * posts in a bundle. Clicks that carry nothing to open are logged and open nothing.
  */
 package com.telnedex.beymen.v2.presentation.homepage
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,15 @@
 class NewHomePageFragment : Hilt_NewHomePageFragment() {
     companion object {
 
+        private const val TAG = "NewHomePageFragment"
+
+        private fun reportUnusableClick(reason: String) {
+            Log.w(TAG, "Home page click ignored: $reason")
+        }
+
         /**
-         * A non-empty productId wins over the link; if both are null or empty, no id results and
-         * nothing is opened.
+         * A non-empty productId wins over the link; if neither gives a non-empty id, the click is
+         * reported and nothing is opened.
          */
         fun openProduct(
             fragment: NewHomePageFragment,
@@ -44,18 +51,21 @@
             // Without a product id, the id is taken from the part of the link after its last underscore
             val productDetailId : String? = if (productId.isNullOrEmpty()) {
                 // For a link "summer_dress_4521" the id becomes "4521"; a non-empty link with no
-                // underscore is used whole as the id.
+                // underscore is used whole as the id, and a trailing underscore leaves an empty id.
                 link?.takeIf { it.isNotEmpty() }?.split("_")?.last()
             } else {
                 productId
             }
-            productDetailId?.let {
-                NavigationHelper.openProductDetail(fragment.requireContext(), it)
+            if (productDetailId.isNullOrEmpty()) {
+                reportUnusableClick("productId '$productId' and link '$link' give no product id")
+            } else {
+                NavigationHelper.openProductDetail(fragment.requireContext(), productDetailId)
             }
         }
 
         /**
-         * Chooses between a deep link and a product list, depending only on whether link is null.
+         * Opens a non-empty link as a deep link, and otherwise a product list for the category and
+         * title. If all three are null or empty, the click is reported and nothing is opened.
          */
         fun openLinkOrCategory(
             fragment: NewHomePageFragment,
@@ -63,13 +73,12 @@
             categoryID: String?,
             title: String?
         ) {
-            // An empty but non-null link still goes to DeepLinkManager rather than to the product
-            // list.
-            if (link!=null){
+            if (!link.isNullOrEmpty()) {
                 DeepLinkManager.openDeepLink(Uri.parse(link), fragment.requireActivity(), UniversalDeepLinkTypes.DeepLink)
+            } else if (categoryID.isNullOrEmpty() && title.isNullOrEmpty()) {
+                reportUnusableClick("link, categoryID and title are all null or empty")
             } else {
-                // Passes title and categoryID with null as the last argument; if all three click
-                // fields were null, both title and category are null here.
+                // At least one of title and categoryID has a value here; the other may be null.
                 NavigationHelper.openProductList(fragment.context,title, categoryID, null)
             }
         }
@@ -85,8 +94,11 @@
         // navigate with this controller.
         val navController = findNavController()
         // The cast requires this fragment to be hosted by HomeActivity; under any other activity
-        // it throws ClassCastException.
-        val homeActivity = activity as HomeActivity
+        // it throws IllegalStateException.
+        val homeActivity = activity as? HomeActivity
+            ?: throw IllegalStateException(
+                "NewHomePageFragment must be hosted by HomeActivity, but its host is ${activity?.javaClass?.name}"
+            )
         return ComposeView(requireActivity()).apply {
             setContent {
                 BeymenAndroidTheme {
@@ -104,29 +116,34 @@
                         },
                         { homePageMainResponse ->
                             if (homePageMainResponse is HomePageActions.ClickImage) {
-                                // The three click types share one rule: isProductDetail true opens
-                                // the product, while false or a null item goes to
-                                // openLinkOrCategory, where a null item gives null link, category
-                                // and title.
+                                // The three click types share one rule: a null item is reported
+                                // and opens nothing, isProductDetail true opens the product, and
+                                // anything else goes to openLinkOrCategory.
                                 val item = homePageMainResponse.homePageResponse
-                                if (item?.isProductDetail == true) {
+                                if (item == null) {
+                                    reportUnusableClick("ClickImage carries no item")
+                                } else if (item.isProductDetail == true) {
                                     openProduct(this@NewHomePageFragment, item.productId, item.link)
                                 } else {
-                                    openLinkOrCategory(this@NewHomePageFragment, item?.link, item?.categoryID, item?.title)
+                                    openLinkOrCategory(this@NewHomePageFragment, item.link, item.categoryID, item.title)
                                 }
                             } else if (homePageMainResponse is HomePageActions.ClickSlider) {
                                 val item = homePageMainResponse.item
-                                if (item?.isProductDetail == true) {
+                                if (item == null) {
+                                    reportUnusableClick("ClickSlider carries no item")
+                                } else if (item.isProductDetail == true) {
                                     openProduct(this@NewHomePageFragment, item.productId, item.link)
                                 } else {
-                                    openLinkOrCategory(this@NewHomePageFragment, item?.link, item?.categoryID, item?.title)
+                                    openLinkOrCategory(this@NewHomePageFragment, item.link, item.categoryID, item.title)
                                 }
                             } else if (homePageMainResponse is HomePageActions.ClickImageSlider) {
                                 val subItem = homePageMainResponse.subItem
-                                if (subItem?.isProductDetail == true) {
+                                if (subItem == null) {
+                                    reportUnusableClick("ClickImageSlider carries no item")
+                                } else if (subItem.isProductDetail == true) {
                                     openProduct(this@NewHomePageFragment, subItem.productId, subItem.link)
                                 } else  {
-                                    openLinkOrCategory(this@NewHomePageFragment, subItem?.link, subItem?.categoryID, subItem?.title)
+                                    openLinkOrCategory(this@NewHomePageFragment, subItem.link, subItem.categoryID, subItem.title)
                                 }
                             } else if (homePageMainResponse is HomePageActions.ClickSocialMediaImage) {
                                 // The single post goes to InstagramPostFragment as a parcelable
@@ -147,15 +164,19 @@
                                 // The list is turned into an array because putParcelableArray
                                 // takes an array; it is passed as the navigation action's
                                 // arguments.
-                                val bundle = Bundle().apply {
-                                    val list = homePageMainResponse.itemList.toTypedArray()
-                                    putParcelableArray("socialMediaPost", list)
+                                val list = homePageMainResponse.itemList.toTypedArray()
+                                if (list.isEmpty()) {
+                                    reportUnusableClick("ClickMoreSocialMediaImage carries no posts")
+                                } else {
+                                    val bundle = Bundle().apply {
+                                        putParcelableArray("socialMediaPost", list)
+                                    }
+                                    navController.navigate(
+                                        R.id.action_navigation_new_mainpage_to_socialMediaPostListFragment,
+                                        bundle
+                                    )
                                 }
                                 // Any action type not matched by these checks is ignored.
-                                navController.navigate(
-                                    R.id.action_navigation_new_mainpage_to_socialMediaPostListFragment,
-                                    bundle
-                                )
                             }
                         }
                     )
